When a chart item is tapped, the card's pop panel appears beside it, but its two text rows show only what was last set by hand. Every screen has to catch the tap, look up the label and value by index in its own lists, and push the text back. Let a screen say once how an item's label and value become the two rows, and have the card fill them on each tap. If the chart data changes while the panel is open, its text should follow, or go blank when that item no longer exists. Screens that set the text themselves must behave as before.

The tap handler in `setChartData` positions the panel, makes `llPop` visible and calls `itemListener?.onItemOnClick(index)`. It never touches the text. The only way to write the rows is `setPop`, which assigns `txt1` and `txt2` to `tvContent1` and `tvContent2`. A screen that wants the panel to describe the tapped item therefore has to implement `onItemOnClick`, index into its own copy of the lists and call `setPop`. The card was handed exactly those lists in `setChartData`, but it only passes them on to `mcv1.setData` and keeps nothing for itself.

Suppose the values are 1.0, 2.5 and 3.0 with the labels 周五, 周六 and 周日, and the screen once called `setPop("a", "b")`. Today a tap on index 1 opens the panel beside the second item with "a" and "b" still in it, unless the listener replaces them. With a formatter that returns the label for the first row and the value followed by " km" for the second, the same tap gives "周六" and "2.5 km". The listener needs no code for that.

I want the formatter to be an interface nested in the class, next to `Listener`, with one method per row. A single function returning a `Pair` would be shorter, but the rows would then be told apart only by position, and the class already uses a nested interface for its callback. Extending `Listener` is the other obvious route, and I reject it. `HealthCardSportDataActivity` already implements `MyChartLayout.Listener`, and a new abstract method there would stop it compiling. A separate type leaves `onItemOnClick` and `onShareClick` alone.

I do not want a built-in default text either. The card does not know what the numbers measure, so it cannot choose a unit or a number of decimals. While no formatter is registered, the refresh returns at once and the rows keep whatever `setPop` gave them. That is today's behaviour for every existing screen.

To fill the rows, the card has to remember the values, the labels and the index whose panel is open. I copy both lists with `toList()` before passing the originals to `mcv1`. The parameters are mutable lists, and a screen may clear and refill the same instance before its next call. With a copy, the text always matches what was last given to `setChartData`. The cost is that changing a list in place without calling `setChartData` again does not reach the panel, which seems a fair rule for a method of that name.

The open index is worth a field because the data can be replaced while the panel is visible. If the text were written only on a tap, the rows would go on showing a value from the previous data set. In the example, replacing the values with 4.0, 5.0 and 6.0 under the same labels while index 1 is open should turn "2.5 km" into "5.0 km". So `setChartData` refreshes the rows after handing over the new lists, and registering a formatter while the panel is open refreshes them too.

The new data may also be shorter than the open index, or the label list may be shorter than the value list. If only 4.0 and one label arrive while index 1 is open, there is no item left to describe. `getOrNull` gives null there instead of throwing, and I blank both rows. I considered hiding the panel in that case, but `display` comes from the chart, so the chart probably keeps its own idea of whether an item is selected. Hiding the panel behind its back could leave the two out of step, and the next tap might then appear to do nothing. Position and visibility therefore stay with the tap handler.

Order matters inside the handler. The open index is set from `display`, and the rows are filled before the panel becomes visible and before `onItemOnClick` runs. A screen that registers a formatter but still calls `setPop` from its listener therefore has the last word for that tap. A tap with `display` false sets the index to null, so a later data change leaves the rows of a closed panel untouched.

One assumption still has to be checked in `MyChartView`: that the `index` it reports is the position in the list given to `setData`. It is very probably so, since screens can only make sense of `onItemOnClick` on the same terms. The new fields are plain properties with initialisers, so they are set before any constructor body runs.

A test should pin down four things. Without a formatter, a tap leaves the rows from `setPop` as they are. With one, a tap on index 1 gives the label and value of that item, and a `setPop` call from the listener still wins. Replacing the data with the panel open updates the rows, while a shorter list blanks them. After the panel is closed, replacing the data changes no text.

@@ -4,7 +4,8 @@
  * calling initView, which applies the styled attributes with their default background and icon and
  * then loads an initial chart. Chart taps move the pop panel horizontally and show or hide it, and
  * they forward the index to the optional Listener, as the share button does. Callers set the pop
- * text with setPop and can replace the chart contents at any time with setChartData.
+ * text with setPop, or register a PopFormatter that builds it from the tapped item's label and
+ * value, and can replace the chart contents at any time with setChartData.
  */
 package com.velvivio.zcbproject.operation.widget
 
@@ -36,6 +37,19 @@
      * Optional; while null, taps still move and toggle the pop panel, but no one is notified.
      */
     private var itemListener: Listener? = null
+    /**
+     * Optional; while null, the pop panel keeps the text last given to setPop.
+     */
+    private var itemFormatter: PopFormatter? = null
+    /**
+     * Copies of the lists last given to setChartData, read when the pop text is built.
+     */
+    private var chartValues: List<Double> = emptyList()
+    private var chartLabels: List<String> = emptyList()
+    /**
+     * Index of the item whose pop panel is open, or null while the panel is closed.
+     */
+    private var shownIndex: Int? = null
 
     constructor(context: Context?) : super(context) {
         binding = LayoutMyChartLayoutBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -82,10 +96,14 @@
 
     /**
      * Passes the values and labels to the chart, then registers the tap and share handlers;
-     * setOnClickListener replaces any earlier share handler.
+     * setOnClickListener replaces any earlier share handler. With a PopFormatter registered, the
+     * text of an open pop panel is rebuilt from the new data.
      */
     fun setChartData(datas: MutableList<Double>, xLab: MutableList<String>) {
+        chartValues = datas.toList()
+        chartLabels = xLab.toList()
         binding.mcv1.setData(datas, xLab)
+        refreshPop()
         binding.mcv1.setListener(object : MyChartView.Listener {
             override fun onItemClick(index: Int,view: View, display: Boolean) {
                 // Logs the tapped view's left offset and its distance from the chart's right edge.
@@ -98,6 +116,9 @@
                     params.setMargins(view.left+20, 0, 0, 0)
                 }
                 llPop?.layoutParams = params
+                // Filled before the listener runs, so a setPop call made there still wins.
+                shownIndex = if (display) index else null
+                refreshPop()
                 // Only a tap that shows the pop panel notifies the listener; hiding it does not.
                 if (display) {
                     llPop?.visibility = View.VISIBLE
@@ -126,12 +147,38 @@
 
     /**
      * Sets only the two text rows; the panel's position and visibility are handled by the chart
-     * tap handler.
+     * tap handler. A registered PopFormatter overwrites these texts when it next fills the panel.
      */
     fun setPop(txt1: String,txt2: String){
         binding.tvContent1.text = txt1
         binding.tvContent2.text = txt2
     }
+
+    /**
+     * Lets the card fill the pop panel itself; an open panel is updated at once. Passing null
+     * leaves the text to setPop again.
+     */
+    fun setPopFormatter(formatter: PopFormatter?) {
+        this.itemFormatter = formatter
+        refreshPop()
+    }
+
+    /**
+     * Does nothing without a formatter or while the panel is closed. Both rows are blanked when
+     * the open index has no value or no label in the current data.
+     */
+    private fun refreshPop() {
+        val formatter = itemFormatter ?: return
+        val index = shownIndex ?: return
+        val value = chartValues.getOrNull(index)
+        val label = chartLabels.getOrNull(index)
+        if (value == null || label == null) {
+            setPop("", "")
+            return
+        }
+        setPop(formatter.formatFirstRow(label, value), formatter.formatSecondRow(label, value))
+    }
+
     fun setListener(listener: Listener) {
         this.itemListener = listener
     }
@@ -144,4 +191,12 @@
         fun onShareClick()
     }
 
+    /**
+     * Builds the two text rows of the pop panel from the x label and value of the tapped item.
+     */
+    interface PopFormatter {
+        fun formatFirstRow(label: String, value: Double): String
+        fun formatSecondRow(label: String, value: Double): String
+    }
+
 }
